A row in the card quick-action menu can only report a tap. Holding a row does nothing of its own: the release counts as an ordinary tap and sets off the action. A screen therefore cannot offer a secondary response, such as explaining an entry before it is used.

Let a screen optionally be told when a row is held, with the menu entry concerned, and let it decide whether the tap should still follow. It should be possible to turn this on or off while the menu is already displayed. Screens that do not ask for it must see no difference.

Binding a row today attaches at most one handler, and only when `listener` is set: a click handler that passes the row's `QuickActionMenuModel` to `onMenuItemClick`. Nothing here concerns a long press. Android treats a hold that nobody handles as a plain click when the finger lifts, so a user who holds an entry to find out what it does ends up running it. The screen receives the same call either way and cannot tell the two gestures apart.

The obvious shortcut is a second method on `OnMenuItemClickListener`, but I don't want to touch that interface. `CardsBottomMenuDialog` passes a lambda to `setListener`, which works only while the interface has exactly one abstract method. A default method would still compile there, but a lambda could never supply the long-press half. A separate `OnMenuItemLongClickListener` with its own setter leaves that caller alone and keeps the new gesture available as a lambda too.

The callback returns a boolean, following the convention of Android's own long-click listener. Only the screen knows whether a hold should replace the tap or merely come before it, so the adapter hands the answer straight through. True means the press is consumed and no click follows; false lets the release count as a click. A void method would force one policy on every screen.

The timing of the listener needs care. The existing field is documented as read only at bind time, so a click listener set late reaches rows only once they are bound again. Copying that would make it unreliable to switch long presses on while the menu is displayed. I therefore have `setLongClickListener` call `notifyDataSetChanged()`, which makes the RecyclerView bind its rows again. A caller would notice one side effect: a click listener that was set late also gets attached during that pass. That is harmless and only brings forward what the next bind would do. The cost is a full rebind, which should be small for a short menu.

Turning the feature off raises the recycled-row question. If the handler captured the listener when the row was bound, a row bound earlier would go on calling a listener that had been taken away. Clearing the handler with `setOnLongClickListener(null)` in every bind without a listener is the other route, but it would touch rows in menus that never use the feature and could wipe a long-press handler installed elsewhere. Reading `longClickListener` at press time avoids both: an old handler finds null, returns false, and the hold becomes an ordinary click again.

A handler left on a row can also hold an outdated menu entry, because binds that happen while the listener is null do not replace it. That stays harmless as long as the listener is null, since the entry is never used. When a listener is set again, the rebind gives each row a fresh handler with the entry for its current position. So the press-time check and the notification in the setter depend on each other, and neither should be dropped alone.

Take an entry called Transfer at position 0, with a click listener set, and a user who holds the row and lets go. Under the present lines `onMenuItemClick` runs once with Transfer. With the new lines and no long-press listener the result is the same, because no long-press handler is attached. With a listener that returns true, `onMenuItemLongClick` runs with Transfer and `onMenuItemClick` does not run at all. With one that returns false, the long-press call comes first and the click follows on release. A quick tap gives only the click in every case.

`setLongClickListener` should be called on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. Calling it from a dialog's setup or from a click is fine, and I state the restriction in its comment. The click branch keeps its condition and its handler as they are, and the entry for the long press is looked up only when a long-press listener exists, so a menu without one does no extra work.

Tests should pin down four things: without a long-press listener, binding attaches no long-click handler; with one, `performLongClick()` on a bound row delivers that row's entry and returns the listener's answer; after the listener is set to null, a row bound earlier reports nothing and returns false; and setting a listener notifies the adapter's observers. A case that binds one holder to position 0 and then to position 1 should also confirm that the second entry is the one reported.

@@ -4,6 +4,8 @@
  * adapter's creation and binding hooks and RecyclerView's own hooks all lead into the same two
  * methods, so rows look and act the same whichever path calls them. Click handlers are attached
  * during binding, so a listener must be set before rows are bound for those rows to report clicks.
+ * Long presses are reported only on request, through a listener of their own that may also be set
+ * or removed after rows are bound.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.shared.adapter;
 
@@ -26,6 +28,12 @@
      * Read only at bind time, so changing it affects rows only after they are bound again.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * Read at press time, so a row never calls a listener that has been removed. Null means long
+     * presses are not reported.
+     */
+    private OnMenuItemLongClickListener longClickListener;
 
     public CardMenuAdapter(Context context) {
         super(context);
@@ -73,13 +81,45 @@
             QuickActionMenuModel menuItem = (QuickActionMenuModel) getItems().get(position);
             holder.itemView.setOnClickListener(v -> listener.onMenuItemClick(menuItem));
         }
+
+        if (longClickListener != null) {
+            attachLongPress(holder, position);
+        }
+    }
+
+    /**
+     * The handler stays on the row when the listener is later removed. It then returns false, and
+     * Android treats the press as an ordinary click on release.
+     */
+    private void attachLongPress(CardMenuViewHolder holder, int position) {
+        QuickActionMenuModel menuItem = (QuickActionMenuModel) getItems().get(position);
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onMenuItemLongClick(menuItem));
     }
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. All rows are bound again
+     * so that the change reaches rows already shown. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setLongClickListener(OnMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(QuickActionMenuModel menuModel);
     }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true if the press was handled, so that no click follows, or false to let the
+         * release count as a click.
+         */
+        boolean onMenuItemLongClick(QuickActionMenuModel menuModel);
+    }
 }
